Order quantities arrive as text inside a nested quantity object, so every screen that needs a number has to dig through getQuantity().getQuantity() and parse the string itself. Blank values, stray spaces or non-numeric text make a naive parse throw. Totals per order, per item category and across the whole reply would each be rebuilt by hand in every caller. The order list reply should give a safe numeric reading of each line's quantity, tell whether the text was actually numeric, and provide quantity totals per order, per category and for all orders, while leaving the raw JSON fields and existing getters unchanged.

Today the reply model is a plain Gson target. `OrderResponse2` holds the "data" list of `Order`, each `Order` holds a list of `OrderDetail`, and each detail points at an `OrderItem` with an `id` and `category_id` and an `OrderQuantity` whose only field is the string `quantity`. The class comments already flag the awkward part. The value is reached through getQuantity().getQuantity(), and because it is kept as a String "any arithmetic on it needs a parse first". Nothing in the class performs that parse, so every consumer has to.

The text is the problem. `Double.parseDouble` throws `NumberFormatException` on an empty string or on text like "2 kg". A caller summing a list of details has to wrap every parse in a try block. If it forgets, one malformed line from the server takes down the whole screen. Totals are also a natural question to ask of this data: how much is in this order, how much per category. They belong next to the structure they walk over rather than scattered across callers.

I want to keep the wire format exactly as it is. The `quantity` field stays a String annotated with `@SerializedName("quantity")`, and `getQuantity()` on both `OrderDetail` and `OrderQuantity` keeps returning what it returns now. Changing the field to a number would let Gson do the parsing, but it would throw during deserialisation on any non-numeric value and lose the whole reply. It would also break callers that read the string. So the parsed view is added alongside the raw one, not instead of it.

At the bottom level, `OrderQuantity` gets `getQuantityValue()`, which returns a double. It returns 0 when the string is null, blank after trimming, not parseable, or parses to NaN or infinity. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and a total poisoned by either would be worse than useless, so those count as non-numeric too. Because 0 is also a legitimate quantity, a second method, `hasNumericQuantity()`, tells the caller whether the text really held a finite number. Both share one private helper, `parseQuantity()`, which returns a nullable Double. That way the trimming and validity rules live in exactly one place.

I chose double over int or long deliberately. The field is free text, and quantities such as "2.5" for weighed goods are plausible. Parsing as an integer would reject them, and using `BigDecimal` would be heavier than anything these screens need. Decimal commas such as "1,5" are not accepted by `parseDouble`, so they fall into the non-numeric case and read 0 with `hasNumericQuantity()` false. I think that is the honest answer rather than guessing a locale.

`OrderDetail` gets its own `getQuantityValue()`, which delegates to the quantity object and yields 0 when that object is absent. Gson leaves a nested object null when its key is missing, so "quantity" not being sent at all is a realistic case. This also spares callers the double hop through getQuantity().getQuantity() that the existing comment warns about.

`Order` gets `getTotalQuantity()`, the sum of its details' parsed quantities. It also gets `getQuantityByCategory()`, a map from `category_id` to summed quantity. I use a `LinkedHashMap` so the categories come out in the order they first appear in the order, which is what a list screen would display. A `HashMap` would shuffle them. A detail without an `item` object still counts towards the order total, because it does carry a quantity. It cannot be placed in any category, though, so it is left out of the per-category map. The two views therefore may not add up to the same figure when items are missing, and the doc comment says so. A detail whose item lacks "category_id" reads category 0 through the primitive int default, the same way the existing comment says a missing "id" reads 0. Such a detail lands in a bucket keyed 0, which is consistent with how the model already behaves.

At the top level, `OrderResponse2` gets the same two aggregates across every order in "data". `getTotalQuantity()` sums the order totals. `getQuantityByCategory()` folds each order's category map into one `LinkedHashMap`, again keeping first-appearance order. I merge with a plain get and put instead of `Map.merge`. That keeps the code usable on older Android API levels, where this Gson model very probably runs, and it keeps to the plain style of the rest of the class.

Walking the lists means coping with a missing "data" or "order_detail" key, which Gson leaves as null, and with null elements inside a JSON array. The aggregates treat a missing list as empty and skip null entries. That is simply what a sum over an absent list must mean. The existing getters still return the lists, or null, exactly as before.

Serializability is untouched. The new methods add no fields, and the returned maps are built fresh on each call, so nothing extra is reached through the fields when an `Order` is written into a Bundle or Intent. Recomputing on each call is cheap for order-sized lists, and it avoids stale cached totals if the object is ever reused.

Take an order with two details: item category 4 with quantity "3", and item category 7 with quantity " 2.5 ". Today a caller gets the strings "3" and " 2.5 " and must parse them itself. Afterwards `getTotalQuantity()` on the order is 5.5 and `getQuantityByCategory()` is {4=3.0, 7=2.5}. If a second order in the same reply has one detail in category 4 with quantity "2", the reply-level total is 7.5 and the reply-level map is {4=5.0, 7=2.5}, with category 4 first.

Now take a detail whose quantity is "abc". A naive `Double.parseDouble` call today throws `NumberFormatException`. Afterwards `getQuantityValue()` returns 0.0 and `hasNumericQuantity()` returns false, while `getQuantity()` still hands back "abc" for display. A quantity of "NaN" behaves the same way. A detail with no "quantity" key reads 0.0 through `OrderDetail.getQuantityValue()` instead of throwing a NullPointerException on the second hop.

Two comments need updating. The comment on the string field currently says arithmetic needs a parse first. It should now point at the parsed accessor and state what unparseable text reads as. The file header should mention that the reply offers parsed quantities and totals next to the raw fields. The imports gain `LinkedHashMap` and `Map`.

A test should deserialise a small JSON reply with Gson and pin down several things. Integer and decimal quantities with surrounding spaces parse correctly. Blank, "abc", "NaN" and "1,5" read 0 with `hasNumericQuantity()` false, and an explicit "0" reads 0 with it true. A missing quantity object reads 0. A detail without an item counts in the order total but not in the category map. Category keys appear in first-seen order. A reply without "data" gives a total of 0 and an empty map.

@@ -2,7 +2,9 @@
  * Order list reply. "data" holds Order objects, each with created_at, priority, a customer with
  * name and mobile_no, and an order_detail array whose entries carry an order_id, an item object
  * and a quantity object. "error" holds an array of ApiResponse. Each nested type is Serializable,
- * as Java serialization requires of every object reached through the fields.
+ * as Java serialization requires of every object reached through the fields. Next to the raw
+ * text quantities the reply offers parsed quantities and totals per order, per item category and
+ * across all orders.
  */
 package com.obmeno.citizen.response;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderResponse2 implements Serializable {
 
@@ -26,6 +30,43 @@
 
     public ArrayList<Order> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the parsed quantities of every order in "data"; a missing list counts as empty.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (Order order : data) {
+            if (order != null) {
+                total += order.getTotalQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parsed quantities of all orders added up per item category_id, in the order the
+     * categories first appear.
+     */
+    public Map<Integer, Double> getQuantityByCategory() {
+        Map<Integer, Double> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (Order order : data) {
+            if (order == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Double> entry : order.getQuantityByCategory().entrySet()) {
+                Double sum = totals.get(entry.getKey());
+                totals.put(entry.getKey(), (sum == null ? 0 : sum) + entry.getValue());
+            }
+        }
+        return totals;
     }
 
     public static class Order implements Serializable{
@@ -61,6 +102,43 @@
             return orderDetails;
         }
 
+        /**
+         * Sum of the parsed quantities of this order's details, including details without an item.
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            if (orderDetails == null) {
+                return total;
+            }
+            for (OrderDetail detail : orderDetails) {
+                if (detail != null) {
+                    total += detail.getQuantityValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parsed quantities added up per item category_id, in the order the categories first
+         * appear. Details without an item object have no category and are left out, so the
+         * values may add up to less than getTotalQuantity().
+         */
+        public Map<Integer, Double> getQuantityByCategory() {
+            Map<Integer, Double> totals = new LinkedHashMap<>();
+            if (orderDetails == null) {
+                return totals;
+            }
+            for (OrderDetail detail : orderDetails) {
+                if (detail == null || detail.getItem() == null) {
+                    continue;
+                }
+                int categoryId = detail.getItem().getCategoryId();
+                Double sum = totals.get(categoryId);
+                totals.put(categoryId, (sum == null ? 0 : sum) + detail.getQuantityValue());
+            }
+            return totals;
+        }
+
         public static class OrderCustomer implements Serializable{
             @SerializedName("name")
             private String name;
@@ -96,6 +174,14 @@
 
             public OrderQuantity getQuantity() {
                 return quantity;
+            }
+
+            /**
+             * Parsed quantity of this line, or 0 when the quantity object is missing or its
+             * text is not a number.
+             */
+            public double getQuantityValue() {
+                return quantity == null ? 0 : quantity.getQuantityValue();
             }
 
             /**
@@ -115,7 +201,8 @@
 
             public static class OrderQuantity implements Serializable{
                 /**
-                 * Kept as a String, so any arithmetic on it needs a parse first.
+                 * Kept as a String as sent; getQuantityValue() gives the parsed number, which
+                 * reads 0 for blank or non-numeric text.
                  */
                 @SerializedName("quantity")
                 private String quantity;
@@ -123,6 +210,35 @@
                 public String getQuantity() {
                     return quantity;
                 }
+
+                public double getQuantityValue() {
+                    Double value = parseQuantity();
+                    return value == null ? 0 : value;
+                }
+
+                /**
+                 * Whether the text holds a finite number, so a real 0 can be told apart from
+                 * text that could not be read.
+                 */
+                public boolean hasNumericQuantity() {
+                    return parseQuantity() != null;
+                }
+
+                private Double parseQuantity() {
+                    if (quantity == null) {
+                        return null;
+                    }
+                    String text = quantity.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
 
             public static class OrderItem implements Serializable{
